The message list can only be refreshed by handing over a whole new list, which rebinds every row. Loading the next page of older messages or dropping one message after it has been handled therefore redraws the entire list and loses the list's own item animations. The list should be able to take an appended page and lose a single message while rebinding only the rows that change. Taps must keep reaching the right message after rows shift. The rule that only types 1 and 3 show the "more" entry and respond to taps must stay as it is.

Today the adapter has one way to change its data, `setMessages`. It stores the caller's list reference and calls `notifyDataSetChanged`, so RecyclerView throws away every binding and animation state and rebinds all visible rows. That is fine for the first load. It is wasteful and visually abrupt for the two updates a message screen needs most: adding an older page at the bottom, and taking out one message once the user has dealt with it.

I want two incremental operations next to `setMessages`. One appends a page and reports the inserted range with `notifyItemRangeInserted`. The other removes one row and reports it with `notifyItemRemoved`. Removal should work both by position and by the bean itself. The listener hands the bean to the activity's click handler, so that caller has the bean in hand, not an index.

The first real obstacle is how the click handler finds its message. The anonymous listener in `onBindViewHolder` captures the `position` argument and later calls `messages.get(position)`. Every bind currently comes from a full `notifyDataSetChanged`, so that captured value is always refreshed and never goes stale. With fine-grained notifications, rows that only move are not rebound. Their listeners would keep the old index.

Here is an example. Five messages are shown and the one at position 1 is removed. The row that showed index 3 now sits at index 2, but its listener still holds 3. A tap would deliver the message that used to be at index 4. A tap on the former last row would call `messages.get(4)` on a list of four and throw. So the position has to be resolved when the tap happens, through the holder's `getAdapterPosition`. That call also returns `RecyclerView.NO_POSITION` while a removal is still pending, and in that case the tap should be ignored.

Once the position is read from the holder, there is no reason to build a new `View.OnClickListener` on every bind. I move the listener into `onCreateViewHolder`, so each row view gets exactly one. It still reads the adapter's `listener` field at click time, so a listener set after the rows exist still receives taps. That was the promise of the old comment, and I keep it in the new comment. The outer class can reach the holder's private `layout` field directly, so the holder class needs no change.

The second obstacle is ownership of the list. `setMessages` keeps the caller's reference, and the field comment says outright that it may be null. Appending to or removing from that reference would change a list the activity still holds. The activity might then reuse that list, and the caller's list might not even be mutable. The adapter should own its rows. I make `messages` a final `ArrayList` that starts empty. `setMessages` clears it and copies the given items in, and a null or empty argument leaves it empty. This is the one behaviour a caller could notice. Changing the passed list after `setMessages` no longer affects the adapter. The activity passes a freshly loaded `items` list and probably does not mutate it afterwards, but that should be checked before relying on it. The field comment has to change, because "stores the caller's list directly, and it may be null" is no longer true.

Because the list can no longer be null, `getItemCount` can simply return `messages.size()`. Its comment about a null list becomes false, so I reword it. I considered keeping the `EmptyUtil.isEmpty` call, but it would suggest a null case that cannot happen. I do keep `EmptyUtil.isEmpty` where it still matters, on the incoming argument of `setMessages` and of the append method. It already treats null and empty alike, as the old `getItemCount` relied on.

For the append method, an empty or null page returns early and notifies nothing. Otherwise it records `start = messages.size()`, adds all items and calls `notifyItemRangeInserted(start, items.size())`. With twenty rows shown and a page of ten, this reports an insertion at 20 with count 10, and only those ten rows get bound. Today the caller has to build a thirty-element list and call `setMessages`, which rebinds all visible rows and jumps without animation.

For removal by position, I treat an index outside `0` to `size - 1` as a no-op that returns false, rather than letting `remove` throw. A stale index from the caller is a plausible mistake, and a boolean result lets the caller react. Removal by bean uses `indexOf` and delegates, so a bean that is not in the list gives -1 and therefore false. `indexOf` relies on `equals`. If `MessageItemBean` does not override it, matching is by identity. That is exactly what the click path needs, because the bean the listener receives is the same instance the adapter holds.

I considered DiffUtil as the alternative that `setMessages` seems to invite. It would need a stable identity for a message, and the bean as used here only offers creation time, text and type. Using those as an identity would be guesswork. Explicit append and remove match what the screen actually does and keep `setMessages` as the honest full reset it is today.

The rule about types 1 and 3 currently appears twice: once in bind for the divider and "more" entry, and again in the click handler. Both copies repeat `getType()` calls on `messages.get(position)`. I put the rule in one private helper that takes the bean and use it in both places, so the visibility and the clickability cannot drift apart. In bind, I also fetch the bean once instead of calling `messages.get(position)` four times. Both visibility branches stay as they are, so a recycled row still never keeps the "more" entry from another type. I keep the original inline comments about types 1 and 3 next to the helper calls.

The header comment at the top describes `setMessages` as replacing the list and rebinding every row. That stays true, but I extend it to mention the append and single-row removal paths, so the summary matches what the class offers.

A test should pin down several behaviours. First, appending three items to a list of two gives five rows, reports an insertion at 2 with count 3, and does nothing for a null or empty page. Second, removing at -1 or at `size` returns false and leaves the count unchanged. Third, removing the bean that a click delivered takes out exactly that row. Fourth, after removing an earlier row, tapping a row that shifted up delivers the message now bound there. Fifth, rows of type 2 still never reach the listener, and a type-1 row does. Sixth, mutating the list passed to `setMessages` afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with a formatted creation time and text. Only types 1 and 3 show a divider and a
  * "more" entry, and only those types are passed to the listener on tap. setMessages replaces the
- * list and rebinds every row.
+ * list and rebinds every row; addMessages appends a page and removeMessage drops a single row,
+ * both without rebinding the rows already shown.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -32,10 +33,11 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
-     * Starts empty so the list can be shown before data arrives. setMessages stores the caller's
-     * list directly, and it may be null.
+     * Starts empty so the list can be shown before data arrives. The adapter keeps its own copy of
+     * the rows, so appending or removing never changes a list the caller still holds. A null list
+     * is stored as empty.
      */
-    private List<MessageItemBean> messages = new ArrayList<>();
+    private final List<MessageItemBean> messages = new ArrayList<>();
     private Context context;
 
     public MessageAdapter(Context context) {
@@ -43,23 +45,80 @@
     }
 
     public void setMessages(List<MessageItemBean> items) {
-        this.messages = items;
+        messages.clear();
+        if (!EmptyUtil.isEmpty(items)) {
+            messages.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages after the rows already shown. Only the new rows are bound; a null
+     * or empty page changes nothing.
+     */
+    public void addMessages(List<MessageItemBean> items) {
+        if (EmptyUtil.isEmpty(items)) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given position. Returns false and changes nothing when the position
+     * is outside the list.
+     */
+    public boolean removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given message, for example the bean passed to the listener once it has been
+     * handled. Returns false when the message is not in the list.
+     */
+    public boolean removeMessage(MessageItemBean bean) {
+        return removeMessage(messages.indexOf(bean));
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_layout, parent, false);
-        MessageViewHolder vh = new MessageViewHolder(v);
+        final MessageViewHolder vh = new MessageViewHolder(v);
+        // One click listener per row view. The position is looked up when the tap happens, so a
+        // row that moved after an append or removal still reports its current message. The
+        // adapter's listener field is read at click time, so a listener set later still receives
+        // clicks.
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageItemBean bean = messages.get(position);
+                ///仅类型1、3响应点击
+                if (hasMoreEntry(bean)) {
+                    // Taps on other types do nothing even though the whole row is clickable.
+                    listener.onMessageClick(bean);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MessageViewHolder holder, int position) {
-        holder.timeView.setText(DateUtils.longToStringM(messages.get(position).getCreateTime()));
-        holder.contentView.setText(messages.get(position).getMessage());
+        MessageItemBean bean = messages.get(position);
+        holder.timeView.setText(DateUtils.longToStringM(bean.getCreateTime()));
+        holder.contentView.setText(bean.getMessage());
         //类型1、3显示更多入口
-        if (messages.get(position).getType() == 1 || messages.get(position).getType() == 3) {
+        if (hasMoreEntry(bean)) {
             // Both branches set both views, so a recycled row never keeps the "more" entry from a
             // message of another type.
             holder.lineView.setVisibility(View.VISIBLE);
@@ -68,28 +127,19 @@
             holder.lineView.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.GONE);
         }
-
-        // A new click listener is created on every bind. The adapter's listener field is read at
-        // click time, so a listener set after binding still receives clicks.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    ///仅类型1、3响应点击
-                    if ((messages.get(position).getType() == 1 || messages.get(position).getType() == 3)) {
-                        // The type is checked again at click time, so taps on other types do
-                        // nothing even though the whole row is clickable.
-                        listener.onMessageClick(messages.get(position));
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows.
-        return EmptyUtil.isEmpty(messages) ? 0 : messages.size();
+        // The list is never null; an empty list counts as zero rows.
+        return messages.size();
+    }
+
+    /**
+     * Types 1 and 3 show the "more" entry and are the only ones passed to the listener.
+     */
+    private boolean hasMoreEntry(MessageItemBean bean) {
+        return bean.getType() == 1 || bean.getType() == 3;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
